The inheritance check copies a subclass source into a flat target, so it only proves that the source's parent fields are read. Nothing checks that a target whose fields sit on a parent class gets filled, or that a copy between two objects of the same class hierarchy works. I want cases that pin down inherited fields on the target side as well.

Today fieldCopyIncludesInheritedFields copies a Person into a PersonCopy. Person extends Base, which declares id with the value 7. PersonCopy declares both id and name itself. Finding 7 in target.id shows that the field scan walks up the source's hierarchy. The target is flat, though. If the target side were resolved only through its own declared fields, the existing test would still pass. The header comment's claim that "inherited fields are copied" is then only half covered. Symmetric copies between subclasses are probably the most common use, yet neither direction of a subclass target is exercised.

I want a target that mirrors the source's shape. That means a BaseCopy declaring a private int id and a DerivedCopy extending it with a private String name. Copying a default Person into a fresh DerivedCopy should give 7 on the parent field and "Ann" on the child field. Without inheritance on the target side, the id would stay 0 and only name would arrive. The target is probably resolved by the same SimpleClassScanner the relation builder holds, so the case should pass. The test turns that from an assumption into a guarantee.

A second case covers the same-class copy: Person into Person. The default values would make such a copy prove nothing, because the target already holds 7 and "Ann". So the source gets different values first, 9 for id and "Bea" for name, and the assertions expect exactly those on the target. For example, the present suite would not notice if the target's inherited id stayed 7 after this copy. The new assertion expects 9 and fails in that situation.

There is one language detail to get right. The fields are private and declared on the parent, and private members are not inherited. So target.id does not compile on a DerivedCopy or a Person. Nesting inside the test class grants access, but the expression must be typed as the declaring class, so the assertions cast to BaseCopy or Base. That matches how the existing test already reaches private fields of nested classes directly. I keep the new types as public static nested classes like their neighbours. I place the test right after the existing inheritance test, so the source-side and target-side checks read together.

The header comment says inherited fields are copied without saying on which side. I sharpen it to state that inherited fields are read from the source and written into the target, which is what the suite now checks. No existing assertion is loosened or removed. The executor wiring stays the same, and each test still builds its own executor.

@@ -1,6 +1,7 @@
 /*
  * Runs full copies through a freshly wired executor and checks the rules a user relies on.
- * Inherited fields are copied, and method mode writes through setters and skips properties that
+ * Inherited fields are read from the source and written into the target, whichever side declares
+ * them on a parent class, and method mode writes through setters and skips properties that
  * have none. Bridges rename properties in both directions and by scope, deep bridges give the
  * target its own nested objects and containers, and mismatched types are converted. When bridges
  * compete, exactly one primary line is chosen. Each test builds its own executor, so no state is
@@ -66,6 +67,34 @@
         executor().copy(new Person(), target, AccessMode.FIELD);
         assertEquals(7, target.id);
         assertEquals("Ann", target.name);
+    }
+
+    public static class BaseCopy {
+        private int id;
+    }
+
+    public static class DerivedCopy extends BaseCopy {
+        private String name;
+    }
+
+    @Test
+    void fieldCopyFillsInheritedTargetFields() {
+        DerivedCopy target = new DerivedCopy();
+        // Here id is declared on the target's parent, so finding 7 there shows that the target
+        // side is scanned up its hierarchy as well.
+        executor().copy(new Person(), target, AccessMode.FIELD);
+        assertEquals(7, ((BaseCopy) target).id);
+        assertEquals("Ann", target.name);
+
+        // Both sides share one hierarchy. The source gets values that differ from the defaults,
+        // so the target can only hold them if the copy wrote them.
+        Person source = new Person();
+        ((Base) source).id = 9;
+        source.name = "Bea";
+        Person same = new Person();
+        executor().copy(source, same, AccessMode.FIELD);
+        assertEquals(9, ((Base) same).id);
+        assertEquals("Bea", same.name);
     }
 
     public static class Account {
